The layout module gives no help when its wiring goes wrong. Block renderers are registered under bare class hash codes, so a failed lookup reports only a number that nobody can match to a block. It is also hard to tell whether a page got its own referrer state and actions handler or fell back to the root ones, or when the dependency keys topic is built. We want debug-level log output that answers these questions. It should be silent by default and must not change what any lookup resolves to.

The block renderers are the worst case. Each one is registered under `named(X::class.hashCode().toString())`, so the qualifier of the `Carousel` renderer is just the decimal hash code of that class. If a lookup uses the wrong name, the error from Koin will probably quote that number, and the number says nothing about the block. The value can also differ from one process to the next, so it cannot be looked up in a table written earlier.

The requested type adds a second trap. `LoadingMoreBlock` and `HiddenBlock` are registered as `NoFrameBlockRenderer`, while the other blocks use `BlockRenderer`. The comment there already warns that Koin finds them only when `NoFrameBlockRenderer` is requested. A lookup with the right hash but the wrong type therefore fails just like a lookup with the wrong hash, and today nothing at run time tells the two apart.

The third gap is in the page wiring. `ReferrerStateDefinition` and `BlocksActionsHandlerImplDefinition` are each used twice: once as a root factory and once as a scoped definition in `PageKoinScope`. If some code asks for `BlocksActionsHandler` outside the page scope, it gets a valid new object and no error. Taps through that handler probably miss the page's referrer state. Because nothing throws, a log line is the only cheap way to notice it.

I considered replacing the hash codes with class names, which would make the errors readable by themselves. The renderer lookup has to compute the same name, though, and it is done elsewhere, probably in `BlockRendererProvider`. Changing the qualifier here alone would break every renderer lookup. So I keep the names exactly as they are and log what each one stands for.

A small function, `rendererQualifier`, takes the block class and the type it is registered as. It computes `block.hashCode().toString()`, logs the mapping and returns `named(name)`. Suppose the hash code of `Carousel` is 123456789 in some process. Under the present code the qualifier is "123456789" and nothing is written. Under the new code the qualifier is still "123456789", and with debug output on, the log also says that this name belongs to `Carousel`, registered as `BlockRenderer`.

For `HiddenBlock` the same function writes a line that ends in `NoFrameBlockRenderer`. Someone who sees a failed `BlockRenderer` lookup with that number can then tell that the hash is right and the requested type is wrong. This is why the function takes the registered type as a separate argument instead of logging the block class alone. All six renderers go through it, including the one for `LiveRadioBlock`, because a mapping with one block missing would mislead the reader.

For the page objects I wrap the existing definition objects rather than rewrite them. `loggedCreation` takes a description and a `Definition<T>`, and returns a definition that runs the original with the same scope and parameters, logs one line and returns the same instance. The line holds the description, the identity hash of the instance and the `id` of the Koin scope that ran the definition. The generic type is passed through, so `scoped` should infer the same type as before and the `bind` to `BlocksActionsHandler` stays as it is.

When a page opens correctly, its log shows the page's `ReferrerState` and the page's `BlocksActionsHandler` with the same scope id. If a block is resolved from the root instead, a line for "BlocksActionsHandler from the root factory" appears, whereas today the same request returns its object silently. I put the origin into the description as well as the scope id, so the reader does not have to know how Koin names its root scope.

I log the identity hash and never call `toString()` on these objects. Referrer state may say where a user came from, and that does not belong in a wiring log. An identity hash is enough to show whether two lines concern the same object, with the usual small chance that two objects share a value. For the root factories, two requests normally give two different hashes.

For `PageViewModel` the line is written before the constructor call. That call resolves a long list of dependencies, two of them by the names "screenVisible" and "hasKeys", and any of them can fail. With the line first, the log shows which scope was in use even if the view model never comes into being. I do not look up the referrer state or the handler just to print them, because resolving scoped objects early would change the order in which they are created.

The topic factory gets the same treatment: one line before `TopicSpec` is built, naming "DependencyKeys.Changes" and its only event type, `dependency_key_event`. The comment there already says that any other event type has no spec. With the line in the log, a reader can check that the topic was built at all before searching for missing events. The `TopicSpec` call itself does not change.

For output I choose `java.util.logging` over the Android `Log` class. The module block runs as soon as `layoutModule` is initialised, and in a plain JVM unit test the Android stubs may throw on any call, which would break loading of the module. Lines go out at `Level.FINE`, below the usual default of `INFO`, so they stay silent unless the logger and its handlers let that level through. `logWiring` is inline and checks the level first, so no message text is built when it is off.

Initialisation order matters here. Top-level properties are initialised in the order in which they stand in the file, and the renderer names are logged while `layoutModule` is being built. If `layoutLogger` stood below `layoutModule`, it would still be null at that moment and the module would fail to initialise. So it stands above, with a comment that says why. For the same reason, the level has to be set before `layoutModule` is first touched, or the renderer names never appear. I also avoid the plain name `logger`, since a Koin `Scope` probably has a member of that name that would win inside definitions.

A test should first pin down that resolution is unchanged: each renderer is still found under `named(X::class.hashCode().toString())` with its present type, and inside one page scope two requests for `BlocksActionsHandler` return the same object. Then, with a handler attached to the "LayoutModule" logger at `Level.FINE`, it should check that a root request and a page request produce lines that can be told apart. A last case should check that nothing is written when the level is `INFO`.

@@ -108,11 +108,61 @@
 import com.global.layout.views.page.block.compose.views.current_date_block.platform.DateObserver
 import com.global.layout.views.page.block.compose.views.current_date_block.ui.CurrentDateBlockViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+// Has to stay above layoutModule: the module block runs while this file is initialised, and it
+// already logs the renderer names at that point.
+private val layoutLogger: Logger = Logger.getLogger("LayoutModule")
+
+/**
+ * Writes one line about the layout wiring at [Level.FINE]. The text is built only when that level
+ * is enabled, so the calls below cost next to nothing otherwise.
+ *
+ * To see the renderer names, enable the level before [layoutModule] is first used.
+ */
+private inline fun logWiring(message: () -> String) {
+    if (layoutLogger.isLoggable(Level.FINE)) {
+        layoutLogger.fine(message())
+    }
+}
+
+/**
+ * The qualifier a block's renderer is registered under: the hash code of the block's class. A failed
+ * lookup can only report that number, so the log says which block it stands for and which type the
+ * renderer has to be requested as.
+ */
+private fun rendererQualifier(block: KClass<*>, registeredAs: KClass<*>): Qualifier {
+    val name = block.hashCode().toString()
+    logWiring {
+        "Renderer name \"$name\" stands for ${block.java.name}, registered as ${registeredAs.java.simpleName}"
+    }
+    return named(name)
+}
+
+/**
+ * Wraps [definition] so that every object it creates is logged with the id of the Koin scope that
+ * created it. The object itself is returned untouched.
+ *
+ * Only the identity hash is written, never the object's own text, because referrer state can tell
+ * where a user came from.
+ */
+private fun <T> loggedCreation(description: String, definition: Definition<T>): Definition<T> = { params ->
+    val instance = definition(this, params)
+    logWiring {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        "$description ($identity) created in Koin scope $id"
+    }
+    instance
+}
 
 /**
  * Nothing here is resolvable until this module is loaded into a Koin application; every get()
@@ -161,16 +211,17 @@
     factory<BlockTransformer<*>>(named(BlockType.HIDDEN.type)) { HiddenBlockTransformer() }
     // The name is the hash code of the KClass, so the renderer lookup must compute the same hash
     // from the block's class in the same process.
-    factory<BlockRenderer<*>>(named(Carousel::class.hashCode().toString())) { CarouselBlockRenderer() }
+    // rendererQualifier also logs which class each hash code belongs to.
+    factory<BlockRenderer<*>>(rendererQualifier(Carousel::class, BlockRenderer::class)) { CarouselBlockRenderer() }
     // Renderer for SingleBlock, keyed by that class's hash code.
-    factory<BlockRenderer<*>>(named(SingleBlock::class.hashCode().toString())) { SingleBlockRenderer() }
+    factory<BlockRenderer<*>>(rendererQualifier(SingleBlock::class, BlockRenderer::class)) { SingleBlockRenderer() }
     // Renderer for QuadBlock, keyed by that class's hash code.
-    factory<BlockRenderer<*>>(named(QuadBlock::class.hashCode().toString())) { QuadBlockRenderer() }
+    factory<BlockRenderer<*>>(rendererQualifier(QuadBlock::class, BlockRenderer::class)) { QuadBlockRenderer() }
     // Registered as NoFrameBlockRenderer, so Koin finds it only when that type is requested with
     // this name, not BlockRenderer.
-    factory<NoFrameBlockRenderer<*>>(named(LoadingMoreBlock::class.hashCode().toString())) { LoadMoreBlockRenderer() }
+    factory<NoFrameBlockRenderer<*>>(rendererQualifier(LoadingMoreBlock::class, NoFrameBlockRenderer::class)) { LoadMoreBlockRenderer() }
     // Same as above: hidden blocks resolve only through a NoFrameBlockRenderer lookup.
-    factory<NoFrameBlockRenderer<*>>(named(HiddenBlock::class.hashCode().toString())) { HiddenBlockRenderer() }
+    factory<NoFrameBlockRenderer<*>>(rendererQualifier(HiddenBlock::class, NoFrameBlockRenderer::class)) { HiddenBlockRenderer() }
     // The live radio block's deserializer and transformer share its type name; a tapped favourite
     // brand is played by the use case found by the brand's class.
     factory<BlockDeserializer<*>>(named(BlockTypeLiveRadio.LIVE_RADIO.type)) { LiveRadioBlockDeserializer(get()) }
@@ -178,7 +229,7 @@
     // above.
     factory<BlockTransformer<*>>(named(BlockTypeLiveRadio.LIVE_RADIO.type)) { LiveRadioBlockTransformer(get(), get()) }
     // Keyed by LiveRadioBlock's class hash code, like the other framed renderers.
-    factory<BlockRenderer<*>>(named(LiveRadioBlock::class.hashCode().toString())) { LiveRadioBlockRenderer() }
+    factory<BlockRenderer<*>>(rendererQualifier(LiveRadioBlock::class, BlockRenderer::class)) { LiveRadioBlockRenderer() }
     // The qualifier is derived from the FavouriteBrand type, so the caller has to request
     // PlayUseCase<FavouriteBrand> with named<FavouriteBrand>().
     factory<PlayUseCase<FavouriteBrand>>(named<FavouriteBrand>()) { PlayLiveRadioBrandUseCase(get(), get(), get()) }
@@ -227,6 +278,8 @@
     // The event sync topic of the pages' block dependency keys: each dependency_key_event is read into
     // a DependencyKeysEventDto and recorded by UpdateBlockDependenciesUseCase.
     factory<TopicSpec>(named("DependencyKeys.Changes")) {
+        // Logged first, so the line is there even when one of the topic's dependencies is missing.
+        logWiring { "Creating sync topic DependencyKeys.Changes, its only event type is dependency_key_event" }
         // The event map has one entry, so any other event type on this topic has no spec here.
         TopicSpec(
             "DependencyKeys.Changes",
@@ -277,9 +330,12 @@
     factory<BlocksRepository> { BlocksRepositoryImpl(get<Api>().blocks, get(), get(), get(), get()) }
     // Outside a page scope, each request gets a new handler; inside PageKoinScope, the scoped one
     // below takes priority.
-    factory<BlocksActionsHandler>(definition = BlocksActionsHandlerImplDefinition())
+    // A root line in the log while a page is open means that something bypassed the page's handler.
+    factory<BlocksActionsHandler>(
+        definition = loggedCreation("BlocksActionsHandler from the root factory", BlocksActionsHandlerImplDefinition()),
+    )
     // Root referrer state, new per request; pages use the scoped one instead.
-    factory(definition = ReferrerStateDefinition())
+    factory(definition = loggedCreation("ReferrerState from the root factory", ReferrerStateDefinition()))
     // Per-request instance built by its definition class.
     factory(definition = SortBlocksUseCaseDefinition())
     // Per-request instance built by its definition class.
@@ -305,14 +361,19 @@
     scope(named("PageKoinScope")) {
         // One referrer state and one actions handler per page: the page sets the referrer state on
         // the handler its blocks' view models tap through.
-        scoped(definition = ReferrerStateDefinition())
+        // Both are logged with the scope id, which ties them to the page's view model below.
+        scoped(definition = loggedCreation("ReferrerState of the page", ReferrerStateDefinition()))
         // Bound to BlocksActionsHandler so that get() inside this scope returns this one handler
         // rather than a new root instance.
-        scoped(definition = BlocksActionsHandlerImplDefinition()) bind BlocksActionsHandler::class
+        scoped(
+            definition = loggedCreation("BlocksActionsHandler of the page", BlocksActionsHandlerImplDefinition()),
+        ) bind BlocksActionsHandler::class
         // Must be created from a PageKoinScope scope so that its get() calls receive the scope's
         // referrer state and handler; the first argument comes from the creation parameters, and
         // two are looked up by the qualifiers "screenVisible" and "hasKeys".
         viewModel { params ->
+            // Logged first, so the scope is known even when one of the lookups below fails.
+            logWiring { "Creating PageViewModel in Koin scope $id" }
             PageViewModel(
                 params.get(), get(), get(), get(), get(), get(), get(), get(), get(),
                 get(named("screenVisible")), get(named("hasKeys")), get(), get(), get(), get(), get(), get(), get(),
